Marking or unmarking several games in quick succession can leave favorites out of step with the server. When a second change goes out before the first is answered, the first answer can be taken for the second change too, and its pending action is dropped though the server has not accepted it. Such a change is then never resent.

Changes should reach the server one at a time, in the order made, so that each answer settles only its own change. A change may therefore go out later than today. One left unanswered must not hold up others beyond the next login.

Every add or remove passes through changePlayerFavoritesFromActions, which collects the game ids and hands them straight to changePlayerFavorites. Nothing there checks whether an earlier change is still waiting for its answer. The answers carry no game ids, as the comment above the success handler says, so a request learns of its success only through the games list it has captured. That works for one request in flight. With two, the first answer to arrive says nothing about which of them it belongs to.

Take an add of "g1" followed at once by an add of "g2". Under the present lines both requests go out and both have handlers for the same response type. If the network manager keeps several handlers per type, the answer for "g1" probably reaches both, and the pending action for "g2" is deleted before the server has said anything about it. Should the server then reject "g2", nobody is listening, because handlers are cleared on either answer. If the manager keeps only the newest handler, the answer for "g1" settles "g2" and "g1" stays pending. Either way the promise that an action is dropped only after the server accepts it does not hold.

I want a single change request in flight at any time. waitForTurn gives a Single that succeeds when the turn is free, and the send is chained behind it. With the same two taps, "g1" takes the turn and goes out, while "g2" sits in waitingChanges. The answer for "g1" settles only ["g1"], doFinally calls endTurn, and only then is "g2" sent with handlers of its own. A rejected "g2" now ends in its own error and stays pending.

The alternative is to let requests overlap and match answers to them in order of sending. That rests on the server answering strictly in order, which nothing here establishes, and one lost answer would shift every later match. The class already holds its removes back until its adds are answered, for the same reason, so taking turns extends a rule it follows at login to the changes a player makes by hand.

The wait has to sit after toList, not around the whole chain. The observable from the repository may do its local recording on subscription, and I do not want a tapped favorite to wait for the network before it is stored. So the ids are collected immediately and only the request is delayed. changePlayerFavorites is also called only when the turn comes, so its checks see the state at the time of sending. Because doFinally runs after the observer has had its result, the settled request has finished its callback before the next one starts.

Queueing brings a new danger: a request whose answer never comes, say because the connection drops, would hold the turn for good. A new login is the natural point to recover, since pending actions are resent then anyway. abandonChanges clears the change handlers, empties the queue and frees the turn before the fetch begins. Dropping the waiting entries loses nothing, as their actions are still in the repository. If that fetch fails, they wait for the following login, just as a failed change does. Within one login, an unanswered request does delay later ones, and I accept that rather than guess at a timeout.

Taps and network answers may come on different threads, so the queue and the flag change only under a lock on waitingChanges. The start callback is invoked outside it, because a request that fails immediately ends its turn and starts the next one on the same stack. Both fields stand above the init block, as a login event could arrive during construction. GameLayerImpl calls addFavorite and removeFavorite on this class, and their signatures stay as they are.

A test should add "g1" and "g2" against a fake service and check that only "g1" is sent until its answer arrives. It should then reject "g2" and see its action still pending. A second case leaves "g1" unanswered, emits a new logged in event and checks that a later change is sent. A third confirms that a change failing for lack of a connection still frees the turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's favorite games in step between the local games repository and the remote
  * favorites service. A local add or remove records a pending action in the repository and tries to
- * send it at once. On each change to logged in, the server's list is fetched, merged into the
+ * send it at once, or as soon as the changes before it are answered. On each change to logged in,
+ * unanswered changes are given up, the server's list is fetched, merged into the
  * repository, and every pending action is resent, with adds before removes. Requests go through a
  * service taken from the network manager, and answers arrive as typed events whose handlers are
  * registered per request and cleared on either answer. A pending action is dropped only after the
@@ -42,6 +43,13 @@
      */
     private var favoritesService: IFavoritesService? = null
 
+    /**
+     * Starts the change requests that wait for their turn, oldest first. Also the lock for itself
+     * and changeInFlight.
+     */
+    private val waitingChanges = ArrayList<() -> Unit>()
+    private var changeInFlight = false
+
     init {
 
         // Each LoggedIn event starts one fetch. A failed fetch is printed and turned into an empty
@@ -50,6 +58,7 @@
         userService
                 .loginEventObservable
                 .filter(loginEventFilter(LoginState.LoggedIn))
+                .doOnNext { abandonChanges() }
                 .flatMap {
                     this.getPlayerFavorites().toObservable()
                             .doOnError { e -> e.printStackTrace() }
@@ -128,16 +137,62 @@
     }
 
     /**
+     * Succeeds once no other change request is in flight. The turn is then held until endTurn.
+     */
+    private fun waitForTurn(): Single<Unit> {
+        return Single.create { subscriber ->
+            synchronized(waitingChanges) { waitingChanges.add { subscriber.onSuccess(Unit) } }
+            startNextChange()
+        }
+    }
+
+    private fun startNextChange() {
+        val start = synchronized(waitingChanges) {
+            if (changeInFlight || waitingChanges.isEmpty()) {
+                null
+            } else {
+                changeInFlight = true
+                waitingChanges.removeAt(0)
+            }
+        }
+        start?.invoke()
+    }
+
+    private fun endTurn() {
+        synchronized(waitingChanges) { changeInFlight = false }
+        startNextChange()
+    }
+
+    /**
+     * Forgets the unanswered change request and those behind it, so that a lost answer blocks
+     * nothing after a new login. Their actions are still pending in the repository.
+     */
+    private fun abandonChanges() {
+        network.networkManager?.let {
+            it.clearMessageHandlers(ChangePlayerFavoritesResponse::class.java)
+            it.clearMessageHandlers(ChangePlayerFavoritesErrorResponse::class.java)
+        }
+        synchronized(waitingChanges) {
+            waitingChanges.clear()
+            changeInFlight = false
+        }
+    }
+
+    /**
      * Collects the game ids of all given actions into one list and sends them in a single request
-     * with the given verb. On success the pending actions for those ids are deleted from the
-     * repository. On error they stay there for the next login sync. The then callback runs after
-     * either outcome, so a chained request is never skipped.
+     * with the given verb, after the requests before it are answered. On success the pending
+     * actions for those ids are deleted from the repository. On error they stay there for the next
+     * login sync. The then callback runs after either outcome, but not for an abandoned request.
      */
     private fun changePlayerFavoritesFromActions(actions: Observable<FavoriteAction>, action: String, then: () -> Unit = {}) {
         actions
                 .map { it.gameId ?: "" }
                 .toList()
-                .flatMap { games -> changePlayerFavorites(games, action) }
+                .flatMap { games ->
+                    waitForTurn()
+                            .flatMap { changePlayerFavorites(games, action) }
+                            .doFinally { endTurn() }
+                }
                 .subscribe(object : SingleObserver<List<String>> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -236,8 +291,8 @@
                 favoritesService = networkManager.getServiceImplementation(IFavoritesService::class.java)
             }
 
-            // Change answers carry no game ids of their own, so success is tied to this request
-            // only through the captured games list.
+            // Change answers carry no game ids of their own. An answer belongs to the captured
+            // games list only because no other change request is in flight, see waitForTurn.
             val eventHandler = object : IEventHandler<ChangePlayerFavoritesResponse> {
 
                 override fun onEvent(data: ChangePlayerFavoritesResponse) {
